When the mining prediction withholds a block-breaking start packet, or stops a survival block break from happening locally, nothing is recorded. Desyncs, such as a block that never starts breaking or never disappears, cannot be traced from the logs. Quiet debug-level diagnostics are wanted for these decisions.

Today the attackBlock wrapper has three outcomes. Outside survival it calls the original send unchanged. In survival, when `defer` returns true, it sends a fresh `class_2846` with `field_12968`. When `defer` returns false it falls off the end of the if/else-if, and no packet goes out. That last case is silent. The same goes for breakBlock: in survival it calls `finishPrediction` and forces `false`, so the local break body never runs, and again nothing says so. If a player sees a block that never starts cracking, or one that stays after being mined, the log has no trace of which path was taken.

I want a logger owned by this mixin and a debug line at each decision point. These are the sent start, the withheld start and the suppressed local break. The file uses no logging library yet, so I take `System.Logger` from the standard library instead of pulling in a new dependency. It needs no import because it lives in `java.lang`. The field is private static final, and Mixin merges it into the target class. Its name carries the mod prefix so it cannot clash with anything there. I leave `updateBlockBreakingProgress` alone. It runs every tick while mining, so a log line there would flood even at debug level.

The messages use `System.Logger`'s MessageFormat placeholders, `{0}` and `{1}`, with pos and direction as arguments. I keep apostrophes out of the text, because MessageFormat treats them as quotes. Every call is at `DEBUG`, so nothing shows at normal log levels, and behaviour is unchanged. The same packets are sent, and the same return values are forced. The new empty `else` branch only logs. A test should check that a `defer` returning false still sends no packet, and that breakBlock in survival still returns false after `finishPrediction`.

For example, an attack on a block at 10, 64, -3 facing UP when `defer` returns false sends nothing today and logs nothing. After this change it still sends nothing, but a debug line names that position and UP as withheld. When `defer` returns true, the start is sent as before, with one debug line ahead of it.

@@ -32,6 +32,7 @@
 @Mixin(class_636.class)
 public abstract class ClientPlayerInteractionManagerMiningPredictionMixin {
     @Shadow @Final private class_310 field_3712;
+    private static final System.Logger RENRENIX_LOGGER = System.getLogger("renrenix/mining-prediction");
 
     @WrapOperation(
         method = "attackBlock",
@@ -52,11 +53,17 @@
             // Outside survival, the original creator is sent unchanged.
             original.call(self, world, creator);
         } else if (MiningPredictionClient.defer(field_3712, pos, direction, creator)) {
+            RENRENIX_LOGGER.log(System.Logger.Level.DEBUG,
+                "Sending predicted start for {0} facing {1} in place of the original creator", pos, direction);
             // Sends a fresh class_2846 with action field_12968 for the same pos and direction,
             // using the sequence number the send supplies, in place of the original creator.
             original.call(self, world, (class_7204) sequence -> new class_2846(
                 class_2846.class_2847.field_12968, pos, direction, sequence
             ));
+        } else {
+            // defer withheld the start, so nothing is sent for this attack.
+            RENRENIX_LOGGER.log(System.Logger.Level.DEBUG,
+                "Start for {0} facing {1} withheld by prediction; no packet sent", pos, direction);
         }
     }
 
@@ -74,6 +81,8 @@
             // Runs before the forced false, so prediction state is settled even though no local
             // break happens.
             MiningPredictionClient.finishPrediction(field_3712, pos);
+            RENRENIX_LOGGER.log(System.Logger.Level.DEBUG,
+                "Local break of {0} suppressed; awaiting authoritative block", pos);
             callbackInfo.setReturnValue(false);
         }
     }
